BlurTransformation cannot blur strongly at full resolution. The radius stops at 25, the limit of the intrinsic, and beyond that the only control is sampling, which discards detail and can leave the background looking blocky. Let callers ask for the blur to be applied several times in a row through an optional last constructor argument called `passes`. It defaults to one, and values below one are rejected at construction. Cache key, equality, hash code and string form must reflect it. Existing calls must keep their image and their cache key.

The strength of this blur rests on two numbers. The constructor takes radius and sampling, and the init block rejects any radius outside 0 to 25, which matches the maximum of ScriptIntrinsicBlur. A caller who passes 30f gets an IllegalArgumentException with the text "radius must be in [0, 25].". That bound is right, because the intrinsic itself does not go further, so the range check has to stay as it is.

Beyond a radius of 25 the only control left is sampling. It shrinks the bitmap before the blur, so the same radius covers more of the picture, but the result also has fewer pixels. The call screens already work this way, with a radius of 5 and a sampling of 10. That suits a cheap background, but a caller who wants a heavy and still smooth blur at full resolution has no way to ask for one.

The blur step runs exactly once today. It sets the radius, sets inAlloc as the input, calls forEach with outAlloc and copies outAlloc into the output bitmap. Running a Gaussian blur on its own result gives a wider Gaussian, so repetition is the natural way past the radius limit. The widths combine as a square root: four passes spread about as far as one pass of twice the width. That is worth stating in the constructor's documentation, because a caller could easily expect four passes to be four times as strong.

I could instead accept a larger radius and derive the number of passes from it. That would change what a radius above 25 means, from an exception to a result, and it would hide the extra cost from the caller. Applying the transformation several times in the request is also possible in principle, but each application would shrink the bitmap again when sampling is above 1, and it would set up RenderScript afresh every time. A separate count inside this class avoids both problems and leaves the meaning of radius and sampling alone.

For the passes themselves I want no additional memory. outAlloc is created with the type of inAlloc, so the two allocations have the same shape and can swap roles. Counting from zero, an even pass reads inAlloc and writes outAlloc, and an odd pass does the reverse. A blur must not read from the allocation it is writing to, and alternating guarantees that it never does. The radius only needs to be set once, before the first pass.

The final copy then has to follow the parity of the count, and this is the easiest part to get wrong. With one pass the result is in outAlloc, as it is now. With two passes, pass 0 fills outAlloc and pass 1 writes back into inAlloc, so the copy must come from inAlloc. If the copy always read outAlloc, two passes would silently return the result of one, and four would return the result of three. With three passes the result is in outAlloc again.

The new argument goes last and defaults to 1. A call such as BlurTransformation(context, 5f, 10f) therefore still compiles and runs setRadius(5f), one setInput on inAlloc, one forEach into outAlloc and a copy from outAlloc, which is the present sequence. Because the constructor carries @JvmOverloads, Java callers keep the shorter overloads and gain one with all four parameters. A count of zero would skip the blur and copy the untouched inAlloc, which makes no sense for this class, and a negative count is meaningless. Both are rejected with require, in the same form as the check on sampling. I set no upper limit, since the cost simply grows with each pass and the documentation says so.

The cache key must tell the variants apart, otherwise an image blurred once could be served where three passes are wanted. Today a radius of 25 and a sampling of 1 give a key ending in "-25.0-1.0". With three passes it should end in "-25.0-1.0-3". For a single pass I leave the suffix out, so the key for every existing configuration stays exactly what it is, and anything already cached under it still matches.

Equality and the hash code need the count as well, or two transformations with different results would compare equal. The numeric hash code changes even for a single pass, which is harmless as long as nobody stores it, and I would not expect anyone to. The string form gains the count at the end. The comment on equality and the description at the top both name radius and sampling as the configuration, so they need to mention the count too.

Tests should pin down the parity first: on an image with a sharp edge, two passes must differ from one pass and spread the edge further, and three must spread it further than two. Beyond that, a default instance should equal one built with an explicit single pass and share its key, instances with one and two passes should differ in both, and counts of 0 and -1 should throw IllegalArgumentException. The pixel checks probably need a device or emulator, because they depend on RenderScript, while the key and equality checks only need a Context object.

@@ -1,9 +1,10 @@
 /*
  * Coil transformation that shrinks a bitmap by the sampling factor and blurs it with
  * RenderScript's intrinsic Gaussian blur. transform draws the input scaled into a smaller bitmap,
- * loads that into an allocation, blurs it into a second allocation, and copies the result back
- * into the same bitmap. cacheKey, equals and hashCode all include radius and sampling, so
- * differently configured blurs are cached apart.
+ * loads that into an allocation, blurs it back and forth between that and a second allocation
+ * once per pass, and copies the last result back into the same bitmap. cacheKey, equals and
+ * hashCode all include radius, sampling and passes, so differently configured blurs are cached
+ * apart; cacheKey names passes only when there is more than one.
  */
 package com.dalvetro.funchat.helpers.transformation
 
@@ -18,10 +19,19 @@
 import coil.size.Size
 import coil.transform.Transformation
 
+/**
+ * @param radius blur radius of a single pass, at most 25.
+ * @param sampling factor by which the bitmap is shrunk before it is blurred.
+ * @param passes how many times the blur is applied in a row. More passes give a stronger blur than
+ * the maximum radius allows, without shrinking the bitmap further. The spread grows with the square
+ * root of the count, so four passes reach about twice as far as one, and every pass costs as much
+ * as the first.
+ */
 class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
     private val radius: Float = 10f,
-    private val sampling: Float = 1f
+    private val sampling: Float = 1f,
+    private val passes: Int = 1
 ) : Transformation {
 
     init {
@@ -29,9 +39,14 @@
         // IllegalArgumentException at construction when a value is out of range.
         require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
         require(sampling > 0) { "sampling must be > 0." }
+        require(passes > 0) { "passes must be > 0." }
     }
 
-    override val cacheKey = "${BlurTransformation::class.java.name}-$radius-$sampling"
+    // A single pass keeps the plain radius and sampling key; only repeated blurs add their count.
+    override val cacheKey = buildString {
+        append("${BlurTransformation::class.java.name}-$radius-$sampling")
+        if (passes > 1) append("-$passes")
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -59,12 +74,25 @@
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blurScript?.apply {
                 setRadius(radius)
-                setInput(inAlloc)
+                // Passes count from zero and alternate between the two allocations: even ones read
+                // inAlloc and write outAlloc, odd ones go the other way.
+                repeat(passes) { pass ->
+                    if (pass % 2 == 0) {
+                        setInput(inAlloc)
+                        forEach(outAlloc)
+                    } else {
+                        setInput(outAlloc)
+                        forEach(inAlloc)
+                    }
+                }
             }
-            blurScript?.forEach(outAlloc)
             // Copies the blurred pixels over the downscaled ones, so the returned bitmap is the
-            // blurred image.
-            outAlloc.copyTo(output)
+            // blurred image. An even number of passes leaves the last result in inAlloc.
+            if (passes % 2 == 0) {
+                inAlloc.copyTo(output)
+            } else {
+                outAlloc.copyTo(output)
+            }
         } finally {
             // Runs even if the blur throws, so the native RenderScript context and allocations are
             // still released.
@@ -78,15 +106,17 @@
     }
 
     /**
-     * Context is part of equality, so equal radius and sampling with different contexts still
-     * compare unequal.
+     * Context is part of equality, so equal radius, sampling and passes with different contexts
+     * still compare unequal.
      */
     override fun equals(other: Any?) = other is BlurTransformation && context == other.context &&
-            radius == other.radius && sampling == other.sampling
+            radius == other.radius && sampling == other.sampling && passes == other.passes
 
-    override fun hashCode() = (context.hashCode() * 31 + radius.hashCode()) * 31 + sampling.hashCode()
+    override fun hashCode() =
+        ((context.hashCode() * 31 + radius.hashCode()) * 31 + sampling.hashCode()) * 31 + passes
 
-    override fun toString() = "BlurTransformation(context=$context, radius=$radius, sampling=$sampling)"
+    override fun toString() =
+        "BlurTransformation(context=$context, radius=$radius, sampling=$sampling, passes=$passes)"
 }
 
 private val Bitmap.safeConfig: Bitmap.Config
